The third-party bind screen can preselect a login type whose button the user cannot see. Only baha checks the BahaUtil rule before it is checked from the type stored by DataHelper. A stored "fb", "google" or "mac" is checked even when its button was never shown, and confirm then binds with that hidden type. When only one type is offered and nothing is stored, the user still has to tap the only option before confirming. The selection should only cover visible types, and a single offered type should come preselected.

Today initViews looks up four RadioButton locals: baha, facebook, google and mac. It then runs the same name-to-button loop twice, once over HomeViewManager.getIconButtons and once over getCharacterButtons, and sets a button VISIBLE whenever either list names it. Baha is made visible only if BahaUtil.isBahaVisibility agrees. After that comes an if-chain on DataHelper.getThirdLoginType that calls setChecked(true) on the matching button. The confirm listener tests isChecked in the order baha, fb, google, mac. The first checked one goes to mPresenter.bind, except that mac goes through checkPermission.

The weakness sits in the preselection. Only the baha branch looks at anything besides the stored string, and even there it asks BahaUtil rather than the button itself. The fb, google and mac branches check their button whatever its visibility. The lists can only make buttons visible, never hide them. So a stored type that neither list names keeps the visibility the layout gives it, which is probably hidden for types that are switched off per game. Such a button can still end up checked. The confirm handler never looks at visibility, so a user who opens the screen and presses confirm binds with a type they never saw and cannot uncheck directly. The baha comment also overstates things. It says a baha button left hidden is never checked, but a layout-hidden baha with BahaUtil true and no list entry is checked all the same.

A worked case shows the effect. Say the stored type is "fb", the icon list is ["google"], the character list is null, and facebook starts hidden in the layout. Under the present lines google becomes visible and facebook stays hidden but is checked. Pressing confirm calls bind(getActivity(), "fb", acc, pass). Under the new lines "fb" is not selectable because its button is not visible. The fallback finds exactly one selectable type, google, and checks it, so confirm calls bind with "google". A second case: the stored type is null and the icon list is ["fb","google"]. Today nothing is checked and confirm shows e_twui4_t_tbind_type. With the new lines two types are selectable, so the fallback declines to choose, nothing is checked, and the same toast appears.

I want the buttons keyed by the type string that bind receives. One map then serves showing, preselecting and reading the choice back, and the order of that map decides the confirm order. A LinkedHashMap filled in the order baha, fb, google, mac keeps the present test order. It is a field so that helper methods and the anonymous confirm listener can reach it without the current final locals. initViews clears it before filling it, because the fragment's view is probably rebuilt when it comes back from the back stack, and the map must then point at the new buttons.

The duplicated loops become one helper that takes a names array. It ignores a null or empty array, skips names that are not in the map, and skips baha when BahaUtil says no. Unknown names and a null entry were ignored before, because the literal-first equals never matched them. A map lookup that returns null keeps that. Both lists still go through it, icon list first, and since it only ever sets VISIBLE, calling it twice still merges the lists. The comment with the ["fb"] and ["google","baha"] example stays true word for word.

For preselection I need a single notion of which types the user can really choose, and it must agree with how the screen is built. A type is selectable when its button is in the map and is VISIBLE, and for baha when BahaUtil also allows it. The extra baha condition keeps the present rule that a stored baha is never checked against BahaUtil's wish. It also stops the fallback from preselecting a baha button that is visible only because of the layout. The stored type is checked only if it is selectable. Otherwise, if exactly one type is selectable, that one is checked. With none or several, nothing is checked and the user must choose. LinkedHashMap.get accepts a null key and returns null, so a null stored type simply falls through to the fallback without a separate branch.

Why not keep the if-chain and add getVisibility checks to each branch? That would fix the first half but leave four near-identical branches in four places. The single-type fallback would also need its own count of visible buttons spelled out by hand. Driving everything from the map keeps the show, preselect and confirm paths from drifting apart again, and that kind of drift is exactly how the baha branch came to differ from the others.

The confirm handler asks for the first checked button whose button is VISIBLE, in map order. It does not apply the BahaUtil condition there. A baha button the user can see and has tapped is a deliberate choice, and the present code binds it too, so refusing it would be a new restriction that no one asked for. With no visible checked button it shows the same toast as before. "mac" still goes to checkPermission, and any other type is passed straight to bind. The permission paths in checkPermission, onRequestPermissionsResult and showDenyDialog keep binding "mac" with the trimmed field contents. They are only reached once mac has been chosen this way, so they need no change.

Once preselection respects visibility, the visibility test in confirm is mostly a second safeguard. The buttons probably sit in one RadioGroup, so a user tap clears any other check, and hidden buttons cannot be tapped. Still, the checked state of a RadioButton can be restored by the framework after initViews runs, which could bring back a check on a button that the new lists now leave hidden. Filtering at confirm time means such a stale check can never decide the bind type.

The remaining edits follow from these. The class comment has to say that the stored type is checked only when visible, that a lone visible type is checked instead, and that only visible buttons count at confirm. The confirm comment has to name visible buttons. The comment above the account and password fields gains a sibling that describes the map. The imports gain java.util.LinkedHashMap and java.util.Map.

The edge cases I am keeping in mind are these. No lists and a hidden layout leave nothing selectable, so nothing is checked and confirm toasts. A stored type naming something outside the map, such as an old or mistyped value, falls through to the fallback. Baha stored while BahaUtil refuses falls through as well, and the fallback cannot pick baha either. Mac as the only visible type gets preselected, and confirm still passes it through the storage-permission flow and never binds directly. Callers only construct the fragment with new ThirdFragment() and hand it to replaceFragment, and nothing about construction or FLAG changes, so they are unaffected.

A test should pin down several outcomes. A stored "fb" with a hidden facebook and a single visible google checks google, and confirm binds "google". A stored "google" with both google and fb visible checks google. A null stored type with two visible types checks nothing, and confirm shows the toast. A stored "baha" with BahaUtil false and baha as the only visible button checks nothing. With mac as the only visible type, confirm reaches checkPermission rather than bind. If a hidden button is forced into the checked state, confirm ignores it and falls through to the next visible checked button or to the toast.

The order of map insertion is the one detail that could silently change behaviour. If google were put before fb, two checked buttons would resolve differently than today. So the map is filled in the same order the old chain tested, and the helper's comment states that order, so it stays tied to the confirm behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick a third-party login type (baha, fb, google or mac), type an account and
  * password, and hand them to a ThirdBindContract presenter to bind. initViews shows each type's
  * radio button when the home login-icon list or character list names it, and checks the type
- * stored by DataHelper. The mac type first needs READ_EXTERNAL_STORAGE: checkPermission,
+ * stored by DataHelper only when its button is visible; if that checks nothing and exactly one
+ * type is visible, that type is checked instead. Only visible buttons count when confirming.
+ * The mac type first needs READ_EXTERNAL_STORAGE: checkPermission,
  * onRequestPermissionsResult and showDenyDialog pass the request between them, and bind with "mac"
  * runs only after the permission is granted. When binding works, bindSucceed lets the user either
  * finish login or go on to BindFragment. The account and password fields are set in initViews, and
@@ -43,6 +45,9 @@
 import com.talnora.tc.widget.MessageDialog;
 import com.talnora.tc.widget.PrePermissionDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThirdFragment extends BaseFragment implements ThirdBindContract.View {
 
     public final static String FLAG = "Flag_Third_Bind";
@@ -107,86 +112,47 @@
             }
         });
 
-        final RadioButton baha = (RadioButton) mLayout.findViewById(R.id.third_baha);
-        final RadioButton facebook = (RadioButton) mLayout.findViewById(R.id.third_facebook);
-        final RadioButton google = (RadioButton) mLayout.findViewById(R.id.third_google);
-        final RadioButton mac = (RadioButton) mLayout.findViewById(R.id.third_mac);
+        // Filled in the order confirm tests the buttons: baha, fb, google, mac.
+        typeButtons.clear();
+        typeButtons.put("baha", (RadioButton) mLayout.findViewById(R.id.third_baha));
+        typeButtons.put("fb", (RadioButton) mLayout.findViewById(R.id.third_facebook));
+        typeButtons.put("google", (RadioButton) mLayout.findViewById(R.id.third_google));
+        typeButtons.put("mac", (RadioButton) mLayout.findViewById(R.id.third_mac));
 
         // The login-icon list and the character list are merged: a name in either list makes its
         // button visible. Nothing here hides a button, and unknown names are ignored. For example,
         // icons ["fb"] with characters ["google","baha"] while BahaUtil says baha is not visible
         // gives visible facebook and google, and baha keeps the visibility it has in the layout.
-        String[] loginButtons = HomeViewManager.getIconButtons(getContext());
-        if (loginButtons != null && loginButtons.length > 0) {
-            for (String name : loginButtons) {
-                if ("mac".equals(name)) {
-                    mac.setVisibility(View.VISIBLE);
-                } else if ("fb".equals(name)) {
-                    facebook.setVisibility(View.VISIBLE);
-                } else if ("google".equals(name)) {
-                    google.setVisibility(View.VISIBLE);
-                } else if ("baha".equals(name)) {
-                    if (BahaUtil.isBahaVisibility(getContext())) {
-                        baha.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // Same name-to-button mapping as the icon list above, applied to the second list.
-        String[] characterButtons = HomeViewManager.getCharacterButtons(getContext());
-        if(characterButtons!=null && characterButtons.length > 0) {
-            for (String name : characterButtons) {
-                if ("mac".equals(name)) {
-                    mac.setVisibility(View.VISIBLE);
-                } else if ("fb".equals(name)) {
-                    facebook.setVisibility(View.VISIBLE);
-                } else if ("google".equals(name)) {
-                    google.setVisibility(View.VISIBLE);
-                } else if ("baha".equals(name)) {
-                    if (BahaUtil.isBahaVisibility(getContext())) {
-                        baha.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // Preselects the stored type. The literal-first equals makes a null type select nothing,
-        // and confirm then shows the choose-a-type toast. Baha is checked only when BahaUtil
-        // allows it, so a baha button left hidden is never checked.
+        showTypeButtons(HomeViewManager.getIconButtons(getContext()));
+        showTypeButtons(HomeViewManager.getCharacterButtons(getContext()));
+
+        // Preselects the stored type only when it is selectable: its button is visible and, for
+        // baha, BahaUtil allows it. Otherwise, a null, unknown or hidden type gives way to the
+        // only selectable type if there is exactly one. With nothing checked, confirm shows the
+        // choose-a-type toast.
         String thirdLoginType = DataHelper.getThirdLoginType(getContext());
         LogUtil.i("thirdLoginType : " + thirdLoginType);
-        if ("baha".equals(thirdLoginType)) {
-            if (BahaUtil.isBahaVisibility(getContext())) {
-                baha.setChecked(true);
-            }
-        } else if ("fb".equals(thirdLoginType)) {
-            facebook.setChecked(true);
-        } else if ("google".equals(thirdLoginType)) {
-            google.setChecked(true);
-        } else if ("mac".equals(thirdLoginType)) {
-            mac.setChecked(true);
+        String preselected = isTypeSelectable(thirdLoginType) ? thirdLoginType : getOnlySelectableType();
+        if (preselected != null) {
+            typeButtons.get(preselected).setChecked(true);
         }
 
         mLayout.findViewById(R.id.third_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed. The buttons are tested in the order baha, fb, google, mac,
-                // and the first checked one decides the type sent to bind.
+                // Inputs are trimmed. Only visible buttons count; they are tested in the order
+                // baha, fb, google, mac, and the first checked one decides the type sent to bind.
                 String acc = account.getText().toString().trim();
                 String pass = password.getText().toString().trim();
-                if (baha.isChecked()) {
-                    mPresenter.bind(getActivity(), "baha", acc, pass);
-                } else if (facebook.isChecked()) {
-                    mPresenter.bind(getActivity(), "fb", acc, pass);
-                } else if (google.isChecked()) {
-                    mPresenter.bind(getActivity(), "google", acc, pass);
-                } else if (mac.isChecked()) {
+                String type = getCheckedType();
+                if (type == null) {
+                    toast(getString(R.string.e_twui4_t_tbind_type));
+                } else if ("mac".equals(type)) {
                     // Mac does not bind here; it goes through the storage-permission flow, which
                     // calls bind itself once access is granted.
                     checkPermission();
                 } else {
-                    toast(getString(R.string.e_twui4_t_tbind_type));
+                    mPresenter.bind(getActivity(), type, acc, pass);
                 }
             }
         });
@@ -196,6 +162,67 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Makes visible the button of every known type name in names. Unknown and null names are
+     * ignored, baha is shown only when BahaUtil allows it, and nothing is ever hidden.
+     */
+    private void showTypeButtons(String[] names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        for (String name : names) {
+            RadioButton button = typeButtons.get(name);
+            if (button == null) {
+                continue;
+            }
+            if ("baha".equals(name) && !BahaUtil.isBahaVisibility(getContext())) {
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when name is a known type whose button is visible and, for baha, BahaUtil allows it.
+     */
+    private boolean isTypeSelectable(String name) {
+        RadioButton button = typeButtons.get(name);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !"baha".equals(name) || BahaUtil.isBahaVisibility(getContext());
+    }
+
+    /**
+     * The one selectable type, or null when none or more than one type is selectable.
+     */
+    private String getOnlySelectableType() {
+        String only = null;
+        for (String name : typeButtons.keySet()) {
+            if (isTypeSelectable(name)) {
+                if (only != null) {
+                    return null;
+                }
+                only = name;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * The first checked type whose button is visible, in the order baha, fb, google, mac, or null
+     * when no visible button is checked.
+     */
+    private String getCheckedType() {
+        for (Map.Entry<String, RadioButton> entry : typeButtons.entrySet()) {
+            RadioButton button = entry.getValue();
+            if (button.getVisibility() == View.VISIBLE && button.isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,4 +390,10 @@
     private EditText account;
     private EditText password;
 
+    /**
+     * Type buttons keyed by the type name sent to bind, in the order confirm tests them. Empty
+     * until initViews fills it.
+     */
+    private final Map<String, RadioButton> typeButtons = new LinkedHashMap<String, RadioButton>();
+
 }
